CalendarContainer repeats one rule in five places: a direct child belongs to the group only if it is a CalendarComponent. The model, special-dates and locale setters each walk the children with their own index loop, type test and cast, and the container callbacks for added and removed children test and cast again. A change to the rule could easily miss one of them, leaving children half configured. Please have the rule stated once and used everywhere. Behaviour must stay exactly the same for callers and subclasses, including call order, null handling and which children are reached.

The panel treats its children in two ways. Those that implement CalendarComponent share a model, a special-dates calendar and a locale, and everything else is left alone. That distinction is the core of what this class does, yet it has no home of its own. It is spelled out as an instanceof test followed by a cast in setCalendarModel, setSpecialDates, setLocale, componentAdded and componentRemoved.

The three setters are the most obvious case. After storing the new value, each one calls getComponents, counts an index through the array, tests kids[i] and casts kids[i] again to reach the one method it wants. Five lines of scaffolding surround one meaningful call, and the only thing that differs between the three copies is that call. A reader has to compare them closely to be sure that they really select the same children.

The two container callbacks hold the same test in a slightly different shape, on e.getChild() instead of an array element. They matter because they are the other half of the same contract: componentAdded configures a child when it arrives, and the setters keep it up to date afterwards. If the rule changed in the setters but not in componentAdded, a child could be given a locale on arrival and never hear of a later one. If componentRemoved fell out of step, the panel could stay registered as an action listener on a child that has left.

I want two small pieces. The first, asCalendar, takes a Component and returns it as a CalendarComponent, or null if it is something else. The second, calendarChildren, runs getComponents through the first and returns the matches in a list. The setters then loop over calendarChildren, and the callbacks call asCalendar directly on the event's child. The instanceof and its cast remain in a single line of the class.

I considered writing only the list method and leaving the callbacks as they are. That would remove the loops but still leave three statements of the rule, two of them in the place where a mismatch does the most harm. Having componentAdded look the child up in the list would be worse, since the event already hands over the child and a search adds nothing.

Another option is one propagation method that takes an action to apply to each child, with an anonymous class or a lambda for every setter. For a single call per child that is heavier than the loop it replaces, and nothing in these lines uses that style. A method that pushes all three values at once would be shorter still, but it would be wrong: setting a locale would then also call setCalendarModel and setSpecialDates on every child, which does not happen today.

Take a panel holding a JLabel, a calendar child A and a calendar child B, in that order, and a call to setCalendarModel with a model m that is not the current one. Under the present lines the array has three elements. Index 0 fails the type test, index 1 leads to A.setCalendarModel(m) and index 2 to B.setCalendarModel(m). Under the new lines the list is [A, B], and the loop makes the same two calls in the same order. With m equal to null, both versions pass null on to A and B, because neither looks at the value inside the loop.

Now take componentAdded with the JLabel as the child. At present the instanceof test is false, the whole body is skipped and model stays as it was, so a null model remains null. With the new lines asCalendar returns null and the method returns before touching anything, which comes to the same result. With A as the child and no model yet, both versions call setLocale, then addActionListener, then create a CalendarValueModel for the current time, then call setCalendarModel and setSpecialDates. I keep that sequence exactly, since a child may react to each call as it comes.

Snapshot behaviour deserves a check, because a child's setter could in principle add or remove components while the loop runs. Today the loop works on the array from getComponents, which is a copy, so such changes do not disturb it. The list is filled completely before the first setter call, so it is just as detached. A child removed halfway is still visited, a child added halfway is not visited by that loop, and there is no risk of a ConcurrentModificationException, since nothing else holds the list.

The point where the children are read also stays put. In all three setters the property change is fired and the field is stored first, and only then is getComponents called. I leave calendarChildren in that same position, in the header of the loop. A property listener that adds a child during the notification therefore still has that child included in the loop that follows, as it does now.

Both new methods should be private. JCDateChooser extends this class, overrides setCalendarModel and calls super.setCalendarModel, and private helpers can neither clash with nor be overridden by anything it declares. JCDateChooser is also Serializable, and a default serial version identifier is computed from non-private methods, among other things. Private additions leave that computed value alone, whereas a protected helper would alter it for this class if none is declared explicitly.

The comment in setCalendarModel about direct children and nested containers explains the selection and not the model, so it belongs with the method that now makes the selection. There it covers all three values, which is already true of the behaviour: a nested CalendarContainer is a CalendarComponent, so it receives the call and its own setter carries the value on. The remaining comments in the callbacks stay with the statements they describe.

The cost is one short-lived ArrayList for each setter call. A panel of this kind probably has a handful of children and these setters are probably not called in a tight loop, so I accept that in return for plain loops. The only new imports are ArrayList and List from java.util. Component is still needed, as the parameter type of asCalendar and in the loop over getComponents, and the for-each and generic syntax should suit any compiler that accepts @Override on interface methods as this class already uses it.

A test should pin the selection from both ends. I would add a plain label and two recording CalendarComponent stubs, then check that each setter reaches both stubs once, in child order, with the very instance passed in. Adding a stub should record locale, listener, model and special dates in that order, and a second stub should get the same model instance as the first. Removing a stub should take the panel off as its action listener and leave it out of later setter calls. Adding only the label should cause no calls at all and leave the model unset.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -55,13 +57,8 @@
         firePropertyChange("calendarmodel", this.model, model);
         this.model = model;
 
-        // Only direct children are updated. A nested CalendarContainer is itself a
-        // CalendarComponent, so its own setter carries the model further down.
-        Component [] kids = getComponents();
-        for (int i=0; i<kids.length; i++) {
-            if (kids[i] instanceof CalendarComponent) {
-                ((CalendarComponent)kids[i]).setCalendarModel(model);
-            }
+        for (CalendarComponent cal : calendarChildren()) {
+            cal.setCalendarModel(model);
         }
     }
 
@@ -72,11 +69,8 @@
         firePropertyChange("specialdates", specialDates, special_dates);
         specialDates = special_dates;
 
-        Component [] kids = getComponents();
-        for (int i=0; i<kids.length; i++) {
-            if (kids[i] instanceof CalendarComponent) {
-                ((CalendarComponent)kids[i]).setSpecialDates(special_dates);
-            }
+        for (CalendarComponent cal : calendarChildren()) {
+            cal.setSpecialDates(special_dates);
         }
     }
 
@@ -92,16 +86,42 @@
         firePropertyChange("locale", this.locale, locale);
 
         this.locale = locale;
-        Component [] kids = getComponents();
-        for (int i=0; i<kids.length; i++) {
-            if (kids[i] instanceof CalendarComponent) {
-                ((CalendarComponent)kids[i]).setLocale(locale);
-            }
+        for (CalendarComponent cal : calendarChildren()) {
+            cal.setLocale(locale);
         }
     }
 
     public Locale getLocale(){
         return locale;
+    }
+
+    /**
+     * Decides whether a component takes part in the group. This is the only place that states
+     * the rule; the setters and the container callbacks all rely on it.
+     *
+     * @param child a component that is, or was, a direct child of this panel
+     * @return the child as a CalendarComponent, or null if it does not belong to the group
+     */
+    private static CalendarComponent asCalendar(Component child) {
+        return (child instanceof CalendarComponent) ? (CalendarComponent)child : null;
+    }
+
+    /**
+     * Collects the children that belong to the group at the moment of the call, in child order.
+     * The list is a snapshot, so a child may add or remove components while it is being walked.
+     *
+     * Only direct children are included. A nested CalendarContainer is itself a
+     * CalendarComponent, so its own setters carry the values further down.
+     */
+    private List<CalendarComponent> calendarChildren() {
+        List<CalendarComponent> calendars = new ArrayList<CalendarComponent>();
+        for (Component child : getComponents()) {
+            CalendarComponent cal = asCalendar(child);
+            if (cal != null) {
+                calendars.add(cal);
+            }
+        }
+        return calendars;
     }
 
     public void addActionListener( ActionListener l ){
@@ -114,29 +134,33 @@
 
     @Override
     public void componentAdded( ContainerEvent e) {
-        if (e.getChild() instanceof CalendarComponent) {
-            CalendarComponent cal = (CalendarComponent)e.getChild();
-            cal.setLocale(locale);
-            cal.addActionListener(this);
-            // The first CalendarComponent child creates a model for the current time. Every later
-            // child shares that same instance.
-            if ( model == null ){
-                model = new CalendarValueModel(Calendar.getInstance());
-            }
-            cal.setCalendarModel(model);
-            // specialDates may still be null here, and it is passed on as is.
-            cal.setSpecialDates(specialDates);
+        CalendarComponent cal = asCalendar(e.getChild());
+        if (cal == null) {
+            return;
         }
+
+        cal.setLocale(locale);
+        cal.addActionListener(this);
+        // The first CalendarComponent child creates a model for the current time. Every later
+        // child shares that same instance.
+        if ( model == null ){
+            model = new CalendarValueModel(Calendar.getInstance());
+        }
+        cal.setCalendarModel(model);
+        // specialDates may still be null here, and it is passed on as is.
+        cal.setSpecialDates(specialDates);
     }
 
     @Override
     public void componentRemoved( ContainerEvent e){
-        if(e.getChild() instanceof CalendarComponent) {
-            CalendarComponent cal = (CalendarComponent)e.getChild();
-            // Only the action listener is detached. The removed child keeps the model and locale
-            // it was given.
-            cal.removeActionListener(this);
+        CalendarComponent cal = asCalendar(e.getChild());
+        if (cal == null) {
+            return;
         }
+
+        // Only the action listener is detached. The removed child keeps the model and locale
+        // it was given.
+        cal.removeActionListener(this);
     }
 
     @Override
